SharedPrefField does not keep its value and its stored entry apart properly. A value that has just been loaded is treated as a fresh change and saved again. If the stored entry has another type, the field reads it as null and then deletes it, although loadValue promises to keep it. The field's own saves also come back as updates and can overwrite a newer value that is not saved yet.

Loading must never cause a save, and a field's own save must not undo later changes. Real changes on either side must still reach the other.

The field joins two things that both announce changes: the state, whose changes go to writer, and the SharedPreferences, whose changes go to onSharedPreferenceChanged. Today neither side knows where a change came from. The writer saves on every change of the state, and the preference callback answers every notice for its key with setValue(loadValue()). Each direction can therefore set off the other.

The most harmful result concerns entries of another type. When the loader throws a ClassCastException, loadValue returns null, and the comment there says the entry stays stored. That holds for loadValue alone. In the callback the null goes straight into setValue, the state changes from its old value to null, and the writer sees a null value and calls editor.remove(key). The entry that was meant to survive is gone.

Take a field that reads strings and holds "a", and suppose other code puts the integer 5 under the same key. Today the callback loads null, sets null, and the writer removes the key, so the 5 is lost. What I want is that the field becomes null and the 5 stays where it is until somebody gives the field a value of its own.

The second result is a lost update. SharedPreferences delivers its change notices on the main thread, so a save made on a background thread is announced some time later. Suppose a background thread sets 1, which is saved, and then sets 2. If the notice for 1 is handled after the state holds 2 but before the writer has taken the lock, the callback loads 1 and sets it over the 2. The writer uses getValue() and not newValue, so it then finds 1 and saves that. The 2 has vanished from both places.

Both problems come from one missing piece of knowledge: the value on which the field and the store last agreed. I keep that in a private field, persisted, guarded by the lock on preferences that loading and saving already share. A save is needed only when the state departs from persisted, and a reload matters only when the loaded value does. Intrinsics.areEqual makes both comparisons, so null needs no special case.

Run through the first example again. persisted is "a" and the loaded value is null, so they differ; persisted becomes null and the state is set to null. The writer then compares null with null and returns before it opens an editor, and the 5 remains. If the user later sets "b", it differs from null and is saved over the 5, which is what happens to a mistyped entry today as well.

In the second example persisted is 1 when the late notice arrives. The loaded 1 equals it, so the callback stops without touching the state, which still holds 2. The writer then gets the lock, finds that 2 differs from 1, saves 2 and records it. The notice for that save loads 2, which equals persisted, and ends there too.

A simpler idea is a boolean raised around editor.apply() so that the callback ignores what arrives meanwhile. It works only when the notice is delivered inside that call, which is the case on the main thread. From any other thread the flag would be down again before the notice comes, and that is exactly the case in which an update gets lost. A flag around setValue would also assume that the state tells its listeners before setValue returns, and I would rather not lean on that. Comparing values depends on neither kind of timing.

Another tempting place is loadValue itself, which could record what it read. That would be wrong, because loadValue is public. If some code called it after the store had changed but before the notice arrived, persisted would already match the new value, the callback would find no difference, and the state would keep the old value for good. So recording belongs to the constructor's first load and to the reload that sets the state, and the loadValue comment should say that it leaves persisted alone.

The order inside the save matters. On the main thread apply() calls the listener before it returns, and the lock can be entered again by the same thread. persisted therefore has to be set before apply(), or the callback would compare against the previous value and set the state needlessly. It also has to be set after the saver has run, so that a saver which throws does not leave a value marked as saved that never was. After apply() I do not touch it, because another listener may have set the field again in the meantime.

A loader need not return exactly what the saver was given. If a saver trims " x" to "x", persisted is " x" and the reload gives "x". They differ, so the state still takes over "x" as it does now, but this is no longer saved back. A type without equals behaves in a similar way: the reloaded instance differs and is set, and the writer then finds that same instance in persisted. The fields built elsewhere for booleans, integers and strings compare by value, so for them the echo ends at the first comparison.

The constructor needs its own treatment. persisted starts as null, so a reload that skips known values would not set the state at all when nothing is stored. I keep the unconditional setValue there, and record the loaded value under the lock first. Without that record, a field that starts at 7 and is then set to null would compare null with null and never remove its entry. The writer is handed over after this first load, as the comment there says; all of this rests on removeListenerNow giving the writer the state's later changes, which lives in MutableState and still has to be checked.

The save logic moves out of the anonymous listener into a method beside its counterpart for reloading, so that the two comparisons and the two places that record persisted can be read together. The setValue in the reload stays outside the lock that the reload takes, as it does today, because listeners of the state probably run within it. Two threads that change the field and the store at the same moment can still race for which value wins, but the field and the entry end up agreeing. The signatures of the constructor and of loadValue do not change, and neither does the stored format.

A test should use a preferences fake that can deliver notices either directly or later. It should pin down that a mistyped entry survives a reload while the field reads null, and that setting a value afterwards replaces it. It should hold back the notice for 1, set 2, and check that 2 is both held and stored once the notice has been delivered. It should also check that an outside change reaches the field without opening another editor, that setting null removes an entry present from the start, and that calling loadValue before a pending notice does not stop that notice from updating the field.

@@ -14,6 +14,10 @@
 /**
  * A {@link MutableState} which will save/load from the specified {@link SharedPreferences}
  * based on a given key
+ *
+ * <p>The field remembers the value on which it and the preferences last agreed. A change on either
+ * side is passed to the other only if it departs from that value, so a loaded value is never saved
+ * back and the field's own saves do not return as updates.
  */
 public final class SharedPrefField<T> extends MutableState<T> implements PreferenceField<T>,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -30,6 +34,12 @@
             saver;
 
     public final ChangeListener<T> writer;
+
+    /**
+     * The value this field last took from or saved to {@link #preferences}; null if there was no
+     * entry or none it could read. Guarded by the lock on {@link #preferences}.
+     */
+    private T persisted;
 
     /**
      * Note: if the loader of {@link SharedPrefField} returns null for a stored value, the preference
@@ -68,38 +78,27 @@
 
             /**
              * Whenever this MutableState changes, we have to save it to {@link #preferences}
-             * so it will be persisted.
+             * so it will be persisted, unless the new value was loaded from there.
              */
             @Override
             public void onChanged(Field2<? extends T> source, T newValue) {
                 Intrinsics.checkParameterIsNotNull(source, "source");
 
-                // Same lock as loadValue, so within this class a write and a load of this key
-                // never interleave.
-                synchronized (preferences) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Saves the state's current value rather than newValue.
-                    T value = getValue();
-
-                    // A null value removes the entry, anything else is written by the saver
-                    if (value == null) {
-                        editor.remove(key);
-                    } else {
-                        // The saver only sees non-null values, which the Pref writers require.
-                        saver.invoke(editor, key, value);
-                    }
-                    // apply updates memory at once and writes to disk later; it also notifies
-                    // listeners, this one included, which reloads the key.
-                    editor.apply();
-                }
+                saveToPreferences();
             }
         };
 
         // Register ourselves with SharedPreferences so that we get the update callback.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // Ensure our state's value is up to date
-        setValue(loadValue());
+        // Ensure our state's value is up to date. Unlike a later reload, this sets the value even
+        // if nothing is stored.
+        T initial;
+        synchronized (this.preferences) {
+            initial = loadValue();
+            persisted = initial;
+        }
+        setValue(initial);
 
         // Hand the writer to the state so that later changes of the value are persisted
         removeListenerNow(writer);
@@ -109,6 +108,9 @@
     /**
      * Returns null when the key is absent, when the loader yields null, or when the stored value
      * has another type.
+     *
+     * <p>{@link #persisted} is left alone, so that a change of the preferences which is seen here
+     * first still reaches the field when its notification arrives.
      */
     public final T loadValue() {
         synchronized (preferences) {
@@ -127,19 +129,68 @@
                     synchronized (preferences) {
                         SharedPreferences.Editor editor = preferences.edit();
                         // Dropping the entry lets later reads fall back to defaults; the removal
-                        // also reaches onSharedPreferenceChanged, which reloads null.
+                        // also reaches onSharedPreferenceChanged, which passes the null on to
+                        // the field unless that is what it last loaded or saved.
                         editor.remove(key);
                         editor.apply();
                     }
                 }
             } catch (ClassCastException e) {
                 // A stored value of another type reads as null but, unlike a null result, stays
-                // stored.
+                // stored. saveToPreferences does not remove it either; it is only replaced once
+                // the field is given a value.
                 return null;
             }
 
             return value;
         }
+    }
+
+    /**
+     * Saves the current value, unless it is the one last loaded or saved.
+     */
+    private void saveToPreferences() {
+        // Same lock as loadValue, so within this class a write and a load of this key never
+        // interleave.
+        synchronized (preferences) {
+            // Saves the state's current value rather than the one passed to the writer.
+            T value = getValue();
+            // If both are null, the entry may still exist with another type and must be kept.
+            if (Intrinsics.areEqual(value, persisted)) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            // A null value removes the entry, anything else is written by the saver
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                // The saver only sees non-null values, which the Pref writers require.
+                saver.invoke(editor, key, value);
+            }
+            // apply updates memory at once and writes to disk later; it also notifies listeners,
+            // this one included, possibly before it returns. So persisted has to be set first.
+            persisted = value;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Takes over the stored value, unless it is the one last loaded or saved.
+     */
+    private void reloadFromPreferences() {
+        T loaded;
+        synchronized (preferences) {
+            loaded = loadValue();
+            // The notification of our own save ends here. Setting its value again could undo a
+            // newer one which is not saved yet.
+            if (Intrinsics.areEqual(loaded, persisted)) {
+                return;
+            }
+            // Set before the state changes, so that the writer finds nothing to save.
+            persisted = loaded;
+        }
+        setValue(loaded);
     }
 
     @Override
@@ -149,7 +200,7 @@
         Intrinsics.checkParameterIsNotNull(s, "s");
         // Only this instance's preferences and key trigger a reload; other keys are ignored.
         if (sharedPreferences == preferences && Intrinsics.areEqual(s, key)) {
-            setValue(loadValue());
+            reloadFromPreferences();
         }
     }
 
